The download grid builds every missing thumbnail on the UI thread inside getView. A full-size photo is decoded and a video frame is pulled out while the user scrolls, so a folder with many or large downloads makes the grid stutter and can freeze it long enough to trigger an "app not responding" warning. Thumbnails should load in the background: cells appear at once, blank until their picture is ready, and then fill in. A recycled cell must never show another item's picture. Each name should still be decoded only once, and failures should still leave the cell empty.

Today getView asks thumbnailCache whether it already holds the current file name. If not, it calls loadThumbnail and then reads the bitmap back out of the cache with setImageBitmap. loadThumbnail does all the work inline. It builds the path under the InstagramDownloader folder. For a ".jpg" name it runs BitmapFactory.decodeFile on the whole image and then ThumbnailUtils.extractThumbnail down to 100 by 100. For anything else it asks ThumbnailUtils.createVideoThumbnail for a MICRO_KIND frame. getView is called by the grid on the main thread, so all of that file reading and codec work blocks layout and input handling.

The cost of one decode is not small. Take a grid that first shows twelve cells, half photos and half "clip.mp4"-style videos. The first layout pass decodes six full-size photos and opens six video files before a single frame is drawn. Every later scroll that brings an unseen name into view does the same for that name in the middle of the fling. The static cache only helps the second time a name is shown, and a fresh install with a full folder hits the slow path for every cell.

What I want is for getView to return right away. If the thumbnail is not cached yet, the cell should be cleared and a background decode started. When the decode finishes, the result goes into the cache and onto the cell. The once-per-name rule kept by loadedFileNames stays. So does the rule that a null result is stored, so a broken file is not retried and its cell stays empty.

I'll use AsyncTask, which is in the platform SDK the file already builds against. It runs doInBackground on a worker and onPostExecute back on the main thread. That split lets me keep thumbnailCache and loadedFileNames touched only on the UI thread. The worker does nothing but the decode and returns a Bitmap, so neither the LinkedHashMap nor the ArrayList needs locking. I'll start tasks with plain execute(), which on current platforms runs them one after another. A parallel executor would decode several full-size photos at once, and since the photo path decodes the whole image before scaling, running them in parallel would multiply peak memory. Serial order also roughly follows the order cells were bound, which is the order the user sees them.

The decode itself moves out of loadThumbnail into a static helper that takes the file name and returns the bitmap. Its body is the same path building and the same jpg-or-video branch as now, so a name like "pic.jpg" still gets a 100 by 100 centre crop and "clip.mp4" still gets a micro frame. loadThumbnail keeps its public signature, ImageView plus file name, and its guard: a name not yet in loadedFileNames is added and a task is started for it. One thing a caller would notice is that the cache is no longer filled by the time loadThumbnail returns. It is filled when the task posts back. getView is probably the only caller, and it no longer reads the cache right after the call.

Recycled views are the real hazard of going asynchronous. Before, the bitmap was set in the same call that bound the position, so a recycled convertView could never end up with a stale picture. Now a task started for "a.jpg" may finish after its ImageView has been rebound to "b.jpg". To catch that, getView tags the ImageView with the file name it is currently showing. The task holds the view through a WeakReference, but as an inner class it also holds the adapter and through it the Activity context, so a task for a closed screen still pins the view hierarchy until it finishes. On completion it sets the bitmap only if the view still exists and its tag equals the task's file name.

When the tag no longer matches, the picture still has to reach whichever cell now shows that name, if any. That cell would not have started its own task, because loadThumbnail returns early for a name already in loadedFileNames. In that case the task calls notifyDataSetChanged. The grid rebinds its visible cells, getView finds the name in the cache, and it sets the bitmap directly. I considered calling notifyDataSetChanged after every decode, which is simpler. But it would rebind the whole visible grid once per thumbnail during the first load, when the common case is that the original view still shows the same name and can just be updated in place. Keeping the rebind for the mismatch case keeps the usual path cheap and still covers the recycled one.

getView also has to clear a cell whose thumbnail is not ready. Otherwise a recycled view keeps the previous item's bitmap until the new one arrives, which looks like the wrong file for a moment. So the branch becomes: cached, set the stored bitmap (possibly null); not cached, set null and call loadThumbnail. The tag is set before that branch so that an immediate completion would still match. The video badge and popup listener code below it does not change.

For example, under the present lines, binding position 0 with "clip.mp4" on a cold cache blocks getView until createVideoThumbnail returns, then shows the frame. Under the new lines, the same call tags the view "clip.mp4", clears it, starts a task and returns. Later, onPostExecute stores the frame and, since the tag is still "clip.mp4", sets it on that view. In a second case, the view tagged "a.jpg" is scrolled away and rebound to "c.jpg" before the "a.jpg" task ends. The task stores the "a.jpg" thumbnail, sees tag "c.jpg", leaves the view alone and calls notifyDataSetChanged. The "c.jpg" cell keeps waiting for its own task.

Failure behaviour carries over. If decodeFile returns null for a corrupt "pic.jpg", extractThumbnail is handed null as before. If the video frame cannot be read, createVideoThumbnail returns null. Either way onPostExecute stores null, containsKey is true from then on, and the cell shows nothing without retrying. The comment that described this in loadThumbnail moves to onPostExecute, where the storing now happens.

There is a gap I'm accepting. Both collections are static, so if a second adapter instance is created, for example after the fragment is recreated, while a task from the old instance is running, the new instance's cell for that name will not be notified. It shows blank until its next rebind. That only happens in a short window during screen changes. Fixing it would mean a static registry of listeners, which is more machinery than this needs.

Several comments become false and need rewriting. The header says loadThumbnail decodes each name into the static collections. The getView comment says a missing thumbnail is decoded synchronously on the calling thread. The loadedFileNames comment should also mention that it stops a second task for a name that is still in flight. Besides those and the new task class, I need two imports, android.os.AsyncTask and java.lang.ref.WeakReference.

A test, probably with Robolectric alongside the existing fragment test, should pin down several things. getView on a cold cache must return a view whose image is cleared and tagged with the file name, with no cache entry yet. After the background and main loopers run, the cache must hold the entry and the same view must show it. A view retagged before completion must not receive the bitmap. A second loadThumbnail for the same name while the first is pending must not start another decode.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with thumbnails of the media files in fileNames, which are read from the
  * InstagramDownloader folder on external storage. Entries ending in .mp4 get a video badge, and
- * each item has a popup menu to share or delete it. loadThumbnail decodes each name once into
- * static collections shared by all instances, and getView reads from them. Deletion asks for
+ * each item has a popup menu to share or delete it. loadThumbnail starts one background decode per
+ * name, and the result is stored on the UI thread into static collections shared by all instances.
+ * getView reads from them and clears any cell whose thumbnail is not ready yet. Deletion asks for
  * confirmation through ConfirmDialogs, then removes both the file and its list entry.
  */
 package com.jalrilix.instavideodl.adapters;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import com.jalrilix.instavideodl.ConfirmDialogs;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -39,8 +42,8 @@
      */
     static LinkedHashMap<String,Bitmap> thumbnailCache = new LinkedHashMap<String,Bitmap>();
     /**
-     * Names whose decode has already been tried; this keeps loadThumbnail from decoding again even
-     * when the stored bitmap is null.
+     * Names whose decode has already been started; this keeps loadThumbnail from decoding again
+     * while a decode is still running, and also when the stored bitmap is null.
      */
     static ArrayList<String> loadedFileNames = new ArrayList<String>();
     int layoutResId;
@@ -80,13 +83,21 @@
         }
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.ivImage);
-
-        // A missing thumbnail is decoded synchronously on the calling thread the first time its
-        // name is shown.
-        if(!thumbnailCache.containsKey(fileNames.get(position)))
-            loadThumbnail(imageView, (String) fileNames.get(position));
-
-        imageView.setImageBitmap(thumbnailCache.get(fileNames.get(position)));
+        String fileName = (String) fileNames.get(position);
+
+        // The view remembers which name it shows, so a thumbnail that finishes after the view has
+        // been recycled for another name is not drawn into it.
+        imageView.setTag(fileName);
+
+        // A decoded thumbnail is shown at once. Otherwise the cell is cleared, so a recycled view
+        // does not keep the previous item's picture, and the decode runs in the background.
+        if(thumbnailCache.containsKey(fileName)) {
+            imageView.setImageBitmap(thumbnailCache.get(fileName));
+        }
+        else {
+            imageView.setImageBitmap(null);
+            loadThumbnail(imageView, fileName);
+        }
 
         ImageView isVideoImageView = (ImageView) convertView.findViewById(R.id.ivIsVideo);
         // Both branches set the badge because recycled views keep their earlier visibility.
@@ -182,27 +193,71 @@
 
     public void loadThumbnail(ImageView theImageView, String fileName) {
         // A name is attempted only once per process. A second call for "a.jpg" returns at once,
-        // even if the first decode failed.
+        // whether the first decode is still running or has already failed.
         if(!loadedFileNames.contains(fileName)) {
             loadedFileNames.add(fileName);
-            File filePath = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "InstagramDownloader" + File.separator
-                    + fileName);
-            Bitmap thumb = null;
-            if (fileName.contains(".jpg")) {
-                Bitmap bmThumbnail = BitmapFactory.decodeFile(filePath.getAbsolutePath());
-                // The full image is decoded first, then scaled and centre-cropped to 100×100.
-                thumb = ThumbnailUtils.extractThumbnail(bmThumbnail, 100, 100);
-            } else {
-                // Any name without ".jpg" is treated as a video and gets a micro-size frame from
-                // the platform.
-                thumb = ThumbnailUtils.createVideoThumbnail(filePath.getAbsolutePath(),
-                        MediaStore.Video.Thumbnails.MICRO_KIND);
-            }
-
+            // Tasks started with execute() run one after another, so only one full-size image is
+            // decoded at a time.
+            new ThumbnailTask(theImageView, fileName).execute();
+        }
+    }
+
+    /**
+     * Decodes the thumbnail for fileName from the InstagramDownloader folder. This does file and
+     * codec work and is called off the UI thread; it may return null when the file cannot be read.
+     */
+    static Bitmap decodeThumbnail(String fileName) {
+        File filePath = new File(Environment.getExternalStorageDirectory()
+                + File.separator + "InstagramDownloader" + File.separator
+                + fileName);
+        Bitmap thumb = null;
+        if (fileName.contains(".jpg")) {
+            Bitmap bmThumbnail = BitmapFactory.decodeFile(filePath.getAbsolutePath());
+            // The full image is decoded first, then scaled and centre-cropped to 100×100.
+            thumb = ThumbnailUtils.extractThumbnail(bmThumbnail, 100, 100);
+        } else {
+            // Any name without ".jpg" is treated as a video and gets a micro-size frame from
+            // the platform.
+            thumb = ThumbnailUtils.createVideoThumbnail(filePath.getAbsolutePath(),
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        return thumb;
+    }
+
+    /**
+     * Decodes one thumbnail in the background and stores the result on the UI thread, where
+     * thumbnailCache and loadedFileNames are always read and written.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String fileName;
+
+        ThumbnailTask(ImageView imageView, String fileName) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(fileName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
             // A null result is stored as well, so containsKey stays true in getView and the cell
             // shows no image from then on.
             thumbnailCache.put(fileName, thumb);
+
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && fileName.equals(imageView.getTag())) {
+                // The view still shows this name, so only it needs the picture.
+                imageView.setImageBitmap(thumb);
+            }
+            else {
+                // The view was recycled for another name or is gone; a cell now showing this
+                // name, if any, picks the picture up from the cache when the grid rebinds.
+                notifyDataSetChanged();
+            }
         }
     }
 }
